Results in the gang room chat view model depend on the order of calls. If a query's answer arrives before anyone has asked for the matching live data, delivering it fails with a null pointer, and the answer is lost. This applies to the member list, the joined check and the joined group list alike. A screen should be able to send a query first and start observing later, and still receive the latest answer. Screens that already observe before querying must see no difference, and the existing getters must keep their names and return types.

The three live data fields start out null, and each one is only created when its getter runs for the first time. onSuccess does not go through the getters: it calls setValue directly on membersLiveData, joinedLiveData and so on. The comment above the fields even states the resulting rule, that the getter for a result must run before that result arrives. Nothing enforces the rule, so a caller who breaks it gets a NullPointerException at delivery time, far from the call that caused it.

The rule is easy to break because sending and observing are separate public steps. Whoever calls queryMembers has no reason to suspect that getMembersLiveData has a side effect the response depends on. I know that the room presenter observes the room list and the joined answer before it asks for the joined group ids, so that path is safe today. The chat fragment sends queryMembers with the board's group id, and whether it always fetches the live data first still has to be checked. Its safety should not hang on that.

Take a concrete case. A screen calls queryMembers("g1") and plans to attach its observer once its views are ready. The answer arrives before that. Today onSuccess matches GAME_BOARD_CHAT_ROOM_MEMBERS_QUERY, evaluates membersLiveData as null, and setValue throws. When getMembersLiveData finally runs, it creates an empty live data, so even if something upstream swallowed the exception, the observer would never see the members of g1. With the fields initialised where they are declared, the same setValue stores the model, and the observer that attaches later is handed it as soon as it is active.

Now the ordinary order. A screen calls getJoinedLiveData, observes it, and then sends the joined query. Today the getter creates the object, later calls return that same object, and the answer reaches the observer through it. Afterwards the getter returns the object made at construction, and the same object receives the answer. The observer gets one value at the same moment as before, so this caller notices nothing.

I considered null checks in onSuccess that skip delivery when no live data exists yet. That would stop the exception but keep the second half of the problem: the answer would be dropped silently and a late observer would wait for something that already came. Keeping the last value for whoever observes next is exactly what live data does, so the right fix is to make sure the holder exists.

Another option is to leave creation lazy and have onSuccess reach the fields through the getters. The getters return LiveData, whose setValue is not public, so that would need casts or a second set of accessors. It would also leave the package-private fields null for any other class in the package that touches them. The list, joined and members callbacks each hold this view model and probably write to those fields. Creating the objects at declaration covers such writers as well, without requiring anything of them.

Initialisation order works out. Field initialisers run before the constructor body, so the callbacks that are handed this view model during construction already refer to an instance whose live data exists. The cost is three small objects per view model even if a screen only uses one of them, which is negligible next to the saved null handling.

I keep the fields package-private and do not mark them final. Final would express the intent better, but a class in the same package may assign one of them, and that would stop compiling. The field comment has to change in any case, because both of its claims, lazy creation and the ordering rule, become false. I also want the getters to state that an earlier answer is delivered to a late observer, since that is the behaviour callers can now rely on.

One edge case deserves mention. If two answers of the same kind arrive before anyone observes, only the newer one is kept, because setValue replaces the previous value. That is the normal behaviour of live data and fits these queries, where a screen wants the current state. It does mean that a late observer cannot tell which group an early members answer belonged to, but the same is already true for an observer attached after an earlier answer today.

Tests should pin down the order that used to fail: deliver a successful result for each of the three apis on a fresh view model with no getter called, then check that the matching getter returns live data holding that model. A second test should observe first, deliver afterwards, and expect exactly one value. A third should confirm that repeated getter calls return the same instance, because observers registered through one call must hear answers set after another.

@@ -31,12 +31,12 @@
     private RequestHelper membersHelper;
 
     /**
-     * Package-private and created lazily by the getters. onSuccess sets them directly, so the
-     * getter for a result must run before that result arrives.
+     * Package-private and created together with the view model. onSuccess sets them directly, so
+     * they must exist before the first result arrives, whether or not a getter has run by then.
      */
-    MutableLiveData<GangRoomChatMembersQueryModel> membersLiveData;
-    MutableLiveData<IsJoinedChatRoomQueryModel> joinedLiveData;
-    MutableLiveData<ChatRoomListQueryModel> roomListLiveData;
+    MutableLiveData<GangRoomChatMembersQueryModel> membersLiveData = new MutableLiveData<>();
+    MutableLiveData<IsJoinedChatRoomQueryModel> joinedLiveData = new MutableLiveData<>();
+    MutableLiveData<ChatRoomListQueryModel> roomListLiveData = new MutableLiveData<>();
 
     public GangRoomChatViewModel() {
         httpClient.setShowLoading(false);
@@ -75,6 +75,8 @@
         // each query constant.
         super.onSuccess(liveRoom, object);
 
+        // A result may arrive before anyone observes it. Its LiveData then keeps the value and
+        // hands it to the observer that attaches later.
         if (liveRoom.getApi() == ServiceApi.GAME_BOARD_CHAT_ROOM_MEMBERS_QUERY) {
             // The cast matches the model class that queryMembers sets on its request.
             membersLiveData.setValue((GangRoomChatMembersQueryModel) object);
@@ -110,24 +112,27 @@
         httpClient.send(request);
     }
 
+    /**
+     * Latest answer to queryMembers. May be observed before or after the query is sent; an answer
+     * that is already there is delivered to a late observer.
+     */
     public LiveData<GangRoomChatMembersQueryModel> getMembersLiveData() {
-        if (membersLiveData == null) {
-            membersLiveData = new MutableLiveData<>();
-        }
         return membersLiveData;
     }
 
+    /**
+     * Latest answer to queryIsJoined. May be observed before or after the query is sent; an answer
+     * that is already there is delivered to a late observer.
+     */
     public LiveData<IsJoinedChatRoomQueryModel> getJoinedLiveData() {
-        if (joinedLiveData == null) {
-            joinedLiveData = new MutableLiveData<>();
-        }
         return joinedLiveData;
     }
 
+    /**
+     * Latest answer to queryJoinedGroupIds. May be observed before or after the query is sent; an
+     * answer that is already there is delivered to a late observer.
+     */
     public LiveData<ChatRoomListQueryModel> getRoomListLiveData() {
-        if (roomListLiveData == null) {
-            roomListLiveData = new MutableLiveData<>();
-        }
         return roomListLiveData;
     }
 
